Most home-screen tests click a button, read one started intent and check it. They never check that the click started only that one. A button that also opened a stray screen would still pass, and the extra intent would stay queued for a later read. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The share step is the only one that checks for extras. The exit dialog's back and "no" steps also never check that they open nothing. Every button and dialog action should be held to exactly one started screen (none for back and "no"), with readable failures.

The tests drive MainActivity through its ShadowActivity. After each click they call `getNextStartedActivity()` once and assert on what comes back. That read consumes one queued intent, as the header comment says. Nothing checks what else the click may have queued. The Start test reads one intent and compares its component class name to `SelectionScreenActivity`. The Rate and More apps steps read one intent each. Only the share step follows its read with `assertNull(shadowHome.getNextStartedActivity())`, and the comment explains why: share must open only the chooser, not the selection screen as well.

That one guard shows the author already worried about a click starting two things. It was applied to one button only. The other buttons and the dialog actions have the same risk, since all these click handlers live in the same activity and a misplaced `startActivity` or a missing `break` could fire two launches from one tap. Today, if tapping Start queued both the selection screen and some other intent, `startOpensSelectionScreen` would read one, check it, and pass. The second intent would stay in the queue and nothing would catch it.

There is a second weakness on the empty side. If a click starts nothing, `getNextStartedActivity()` returns null. The next call, `getComponent().getClassName()` or `getDataString()`, throws a NullPointerException. The failure is real, but the message says nothing about a click having opened no screen.

I want one rule applied everywhere: a click that should open something opens exactly one thing, and the failure message says which way it went wrong. I will add a private helper, `clickAndTakeOnlyStarted(View view)`. It performs the click, reads the next started intent, asserts it is not null with the message "click started no activity", then asserts that a second read is null with "click started more than one activity", and returns the intent. Each test then runs its existing assertions on the returned intent as before.

The helper takes a `View` rather than an id because the dialog's views come from `dialog.findViewById`, not `home.findViewById`. Both `R.id.app` and `R.id.yes` go through the same check. This needs imports for `android.view.View` and a static import of `assertNotNull`. Both are standard JUnit and Android classes already on the test classpath, next to the `ViewGroup` and assertion imports the file uses.

I considered a narrower alternative: an `assertNull(shadowHome.getNextStartedActivity())` after each read, copied from the share step. That adds five or six copies of the same two lines. It still leaves the null-on-empty case as a bare exception, and the next button added could easily miss the check. A helper keeps the click, the read and the two checks together, so a new test gets the strict behaviour by default. The share step's own `assertNull` becomes part of the helper. Its comment moves up next to the share call so the reason stays written down. The check itself stays in force.

Back and "no" need a different rule: they should start nothing at all. I will add `assertNull(shadowHome.getNextStartedActivity())` right after the first `onBackPressed()`, next to the existing `assertFalse(home.isFinishing())`, and extend that comment to say nothing is opened behind the dialog. After the "no" click, where the test now only checks `dialog.isShowing()` is false, I will also assert that nothing was started and that the activity is still not finishing. Together these say that "no" only closes the dialog.

This also fixes blame. Suppose "no" wrongly opened the store page. Today the test closes the dialog, presses back, taps yes, then reads one intent and expects the `Thankyou` class name. With two intents queued, that read returns the store intent, which was queued first, so the failure is blamed on the yes step. With the new check after "no", the failure lands on the "no" line itself. The yes step then runs through the helper as well, so a stray second launch from yes fails there too.

Two concrete cases. Suppose the Start click queues the selection screen plus a second intent. Today the test reads one intent, the class name matches, and it passes. With the helper, the second read returns non-null and the test fails with "click started more than one activity". Now suppose the More apps click starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "click started no activity".

Some things stay the same. The first test never reads started intents. It checks the four labels and the permission request after `onConnected(null)`, so I leave it alone. I also don't assume whether `onConnected` starts anything. Every existing value assertion stays exactly as written: the `ACTION_VIEW` action and store URL for Rate, the `ACTION_SEND` unwrapped from `EXTRA_INTENT` with the same text, the developer-page prefix for More apps, the dialog app link, the `Thankyou` class and `isFinishing()` after yes, and the replay into a real `Thankyou` instance. Only the way each intent is obtained changes. The new checks come on top.

The header comment currently says each assertion looks at the intent its preceding click produced. With the helper that is still true, but it is now enforced: each click must produce exactly one intent, and back and "no" must produce none. I will update the comment to say so, so it matches the helper and the new checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen. Each test clicks views and reads back what was
  * started through the ShadowActivity. Reading the next started intent consumes it, so each
- * assertion looks at the intent its preceding click produced. The tests cover the four home
+ * assertion looks at the intent its preceding click produced. Every click that opens something
+ * must open exactly one activity, and the back press and the dialog's no must open none, so a
+ * stray extra launch fails at the step that caused it. The tests cover the four home
  * buttons, the location permission request after a Play services connection, the store links, and
  * the exit dialog leading to the thank-you screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
      */
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
     private final ShadowActivity shadowHome = shadowOf(home);
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if the click started
+     * nothing, or if it started more than one activity, so a button that opens an extra screen
+     * alongside its target is caught here rather than left queued for a later read.
+     */
+    private Intent clickAndTakeOnlyStarted(View view) {
+        view.performClick();
+        Intent started = shadowHome.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowHome.getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void startShowsFourButtonsAndAsksForFineLocationOnceConnected() {
@@ -62,28 +79,26 @@
 
     @Test
     public void startOpensSelectionScreen() {
-        home.findViewById(R.id.imgStart_).performClick();
+        Intent selection = clickAndTakeOnlyStarted(home.findViewById(R.id.imgStart_));
 
-        assertEquals(SelectionScreenActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectionScreenActivity.class.getName(), selection.getComponent().getClassName());
     }
 
     @Test
     public void rateShareAndMoreAppsOpenTheStore() {
-        home.findViewById(R.id.imgRate_).performClick();
-        Intent rate = shadowHome.getNextStartedActivity();
+        Intent rate = clickAndTakeOnlyStarted(home.findViewById(R.id.imgRate_));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welvono.mobilenumberlocation", rate.getDataString());
 
-        home.findViewById(R.id.imgShareApp_).performClick();
         // Share starts a chooser, so the actual send intent is unwrapped from its EXTRA_INTENT.
-        Intent share = shadowHome.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share opens only the chooser, not the selection screen as well.
+        Intent chooser = clickAndTakeOnlyStarted(home.findViewById(R.id.imgShareApp_));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(rate.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Share opens only the chooser, not the selection screen as well.
-        assertNull(shadowHome.getNextStartedActivity());
 
-        home.findViewById(R.id.imgMoreApps_).performClick();
-        assertTrue(shadowHome.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent moreApps = clickAndTakeOnlyStarted(home.findViewById(R.id.imgMoreApps_));
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
     @Test
@@ -91,19 +106,23 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back only shows the dialog; the activity must not start finishing until yes is pressed.
+        // Back only shows the dialog; the activity must not start finishing until yes is pressed,
+        // and nothing is opened behind the dialog.
         assertFalse(home.isFinishing());
+        assertNull(shadowHome.getNextStartedActivity());
 
         // The dialog's app view leads to the same store page as the rate button.
-        dialog.findViewById(R.id.app).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.welvono.mobilenumberlocation", shadowHome.getNextStartedActivity().getDataString());
+        Intent app = clickAndTakeOnlyStarted(dialog.findViewById(R.id.app));
+        assertEquals("https://play.google.com/store/apps/details?id=com.welvono.mobilenumberlocation", app.getDataString());
 
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog: it opens nothing and leaves the activity running.
+        assertNull(shadowHome.getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent thankyou = shadowHome.getNextStartedActivity();
+        Intent thankyou = clickAndTakeOnlyStarted(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals(Thankyou.class.getName(), thankyou.getComponent().getClassName());
         assertTrue(home.isFinishing());
 
